Saving a topic category can leave two rows for the same user and category. The save first asks whether the pair already has a row, then writes, but a failed lookup counts as "no row" and leads to an INSERT. Two saves for the same pair at the same time can also both see no row and both insert. Once the table holds duplicates they stay there for good, and reads just pick one of them. A save should store at most one row per user and category. If the lookup fails, nothing should be written.

Today `save` decides between UPDATE and INSERT by calling the public `check`. `check` runs a `count(*)` query on the readable database and returns true when the count is above zero. It catches every exception, prints it, closes the cursor and returns false. The file's own comment in `save` admits the result: when `check` hits an error, the path goes on to insert even though a row may already exist. Nothing in the table stops that. The `CREATE TABLE` has no key or unique constraint on `userId` and `id`, so a second row for the pair is accepted without complaint.

The second cause is that the lookup and the write are separate statements with nothing tying them together. `check` uses `getReadableDatabase()`, the writes use `getWritableDatabase()`, and no transaction spans them. Suppose two threads call `save` for the same pair while no row exists. Both can run the count, both get 0, and both run the INSERT. `DataParseTopic` calls `save` while parsing server data, which probably happens off the UI thread and may happen more than once for overlapping responses. A race like this is plausible, not just theoretical.

Here is a concrete case: user 3 and category 12 already have one row. If the count query throws, `check` returns false and `save` inserts a second row with userId '3' and id '12'. From then on the count query in `check` returns 2. Every later save takes the UPDATE path and rewrites both rows. `find` reads only the first row its query returns, so the duplicate never goes away. With the change, the same failure propagates out of the lookup, the transaction rolls back, and the table still holds exactly one row for the pair.

My fix has two parts. First, the counting moves into a private helper that takes the database to query and lets exceptions escape instead of swallowing them. Second, `save` gets the writable database once, begins a transaction, counts through the helper on that same connection, runs the UPDATE or the INSERT on it, and marks the transaction successful only after the write. The existing `catch` still logs and swallows the error, so the caller's view of `save` stays the same: it returns nothing and never throws. A new `finally` ends the transaction, which commits on success and rolls back otherwise.

On Android, `beginTransaction` is exclusive and holds the primary connection for the calling thread. A second `save` therefore waits at `beginTransaction` until the first one has committed. It then counts 1 and takes the UPDATE path instead of inserting again. For the race above, the outcome becomes one INSERT followed by one UPDATE, not two INSERTs.

I considered a few alternatives. One is to add a unique index on `userId` and `id` and switch to `INSERT OR REPLACE`. But a `CREATE TABLE IF NOT EXISTS` never changes a table that already exists, and existing installs may already hold duplicates, which would make creating the index fail. That route amounts to a schema migration, and stored data may rest on the current shape, so I leave the schema as it is. Another is to try the UPDATE first and insert only when nothing changed. `execSQL` gives no affected-row count, so that would mean moving to `ContentValues` and rewriting both statements. That is more churn than the bug needs, and it would still leave the race window open without a transaction.

`check` stays public with the same signature and the same answers, because callers outside the file may use it. It now delegates to the helper with the readable database and keeps its own catch, so an error still reads as false, as its trailing comment says. The helper keeps the same SQL and the same argument order: userId first, then id, both as strings. Stored text values therefore keep matching exactly as before. `find`, `deleteById`, `delete` and `deleteTable` are untouched.

The ordering inside `save` needs care. The two log calls dereference `topicCategoryInfo` before any database work happens, so a null argument still throws before `db` is assigned. The `finally` must then cope with `db` being null. It must also cope with `getWritableDatabase()` succeeding while `beginTransaction` itself fails, because calling `endTransaction` with no open transaction throws `IllegalStateException`. For that reason the `finally` checks `db != null && db.inTransaction()` rather than a plain null check. `inTransaction` reports on the current thread's connection, which is exactly the transaction this call opened.

Both writes now go through the local `db` instead of calling `getWritableDatabase()` again. That keeps them on the connection that holds the transaction and keeps the lookup and the write in the same unit. The UPDATE's bind arrays and the INSERT's column order do not change, so the stored values are identical to what they are today.

Some comments become false and need mending. The header says `save` asks `check` and then runs an UPDATE or an INSERT; it should instead describe counting and writing inside one transaction. The comment above the branch, which warns that a failed check leads to an insert, gets replaced with one explaining why the lookup sits inside the transaction. The comment on the catch should say that a failure now rolls back rather than leaving a partial write behind. The `count(*)` comment moves with the query into the helper, and it stays true there.

One thing the change deliberately does not do is clean up duplicates that already exist. If a pair already has two rows, the UPDATE path still rewrites both, as it does today, and `find` still returns the first. Deduplicating existing data would be a separate migration, and I am not changing stored data here.

A test should pin down three things. First, calling `save` twice for the same user and category leaves a count of exactly 1 with the second call's values. Second, concurrent saves from two threads for a fresh pair end with one row. Third, if the lookup throws, no row is inserted and an existing row is unchanged. It should also confirm that `check` still returns true or false as before and that `save(null, 3)` still just logs without throwing.

@@ -2,14 +2,16 @@
  * Keeps topic categories in a local SQLite table, one row per category id and user id, through a
  * single shared instance. The first getInstance call builds the instance, whose constructor
  * creates the table if it is absent, so later calls reach an existing table through HomiDbHelper.
- * save asks check whether the pair already has a row and then runs an UPDATE or an INSERT, and
- * find reads one row back into a TopicCategoryInfo. Errors from the database are caught inside the
+ * save counts the pair's rows and then runs an UPDATE or an INSERT, both in one transaction so that
+ * a failed count or a concurrent save for the same pair cannot add a second row, and find reads one
+ * row back into a TopicCategoryInfo. Errors from the database are caught inside the
  * methods and logged or printed, so callers see them only as false, null or no change.
  */
 package com.pellerex.homi.common.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.common.util.UtilComm;
 import com.pellerex.homi.model.topic.TopicCategoryInfo;
@@ -77,12 +79,16 @@
      * five-title string goes into the topicList column.
      */
     public void save(final TopicCategoryInfo topicCategoryInfo, final int userId) {
+        SQLiteDatabase db = null;
         try {
             UtilComm.log("New topicCategoryInfo.getFiveTitle() =" + topicCategoryInfo.getCategoryId());
             UtilComm.log("New topicCategoryInfo.getFiveTitle() =" + topicCategoryInfo.getFiveTitle());
-            // If check hits an error it returns false, so this path then inserts, even when a row
-            // may already exist.
-            if (this.check(userId, topicCategoryInfo.getCategoryId())) {
+            db = HomiDbHelper.getInstance().getWritableDatabase();
+            // The lookup and the write run in one transaction on the same connection, so a second
+            // save for the same pair waits here instead of also seeing no row and inserting. A
+            // failed lookup throws instead of reading as no row, so nothing is inserted then.
+            db.beginTransaction();
+            if (this.countRows(db, userId, topicCategoryInfo.getCategoryId()) > 0) {
                 // The SET list rewrites id and userId with the same values the WHERE clause
                 // matches, so the row keeps its key and only the other five columns change.
                 String sql = "UPDATE " + TABLE_NAME + " SET" +
@@ -115,7 +121,7 @@
                         userId,
                         topicCategoryInfo.getCategoryId()
                 };
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
+                db.execSQL(sql, bindArgs);
             } else {
                 // Seven columns and seven placeholders; the array below must stay in this order.
                 String sql = "INSERT INTO " + TABLE_NAME + "(" +
@@ -142,13 +148,19 @@
                         topicCategoryInfo.getCategoryImageUrl(),
                         topicCategoryInfo.getFiveTitle()
                 };
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            }
-        } catch (Exception e) {
-            // Any failure, including a null topicCategoryInfo, is swallowed here, so the caller
-            // cannot tell whether anything was stored.
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any failure, including a null topicCategoryInfo or a failed lookup, is swallowed
+            // here and the transaction rolls back, so the caller cannot tell whether anything was
+            // stored, but no extra row is left behind.
             UtilComm.log("保存话题分类信息出错  =" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -157,31 +169,35 @@
      * Returns whether a row exists for this user and category id.
      */
     public boolean check(int userId, int id) {
+        try {
+            return this.countRows(HomiDbHelper.getInstance().getReadableDatabase(), userId, id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so any query error reads as no row.
+        return false;
+    }
+
+    /**
+     * Counts the rows for this user and category id on the given database. Unlike check, a query
+     * error is thrown to the caller, so save can tell a failed lookup from an absent row.
+     */
+    private long countRows(SQLiteDatabase db, int userId, int id) {
         Cursor c = null;
         try {
             String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + "userId=?" + " and " + "id=? ";
             String[] selectionArgs = new String[]{userId + "", id + ""};
 
-            c = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
+            c = db.rawQuery(sql, selectionArgs);
             // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds
             // the number of matches, such as 0 or 2.
             c.moveToFirst();
-            long ret = c.getLong(0);
-            if (ret > 0) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return c.getLong(0);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // Reached only after an exception, so any query error reads as no row.
-        return false;
     }
 
 
